The account-cancellation screen treats any reply to the cancel call as success. If the server answers false, the user is still logged out and the screen closes. Nothing marks that the call is running, so the terms checkbox can be unticked while it is pending. Nothing unlocks the screen again when the call fails. Rotating the screen also loses the ticked agreement.

The wanted behaviour is:
- Only a confirmed cancellation clears the login data.
- The controls stay locked while the call is in flight.
- A failure or a refusal lets the user try again.
- The agreement survives recreation.

Today the screen works like this. The submit button starts disabled in onCreate. It follows the checkbox's selected state on every click in onCheckBoxClick. A tap on submit opens the verification screen. An OK result under REQUEST_CODE_VERIFY calls cancelAccount with the returned code. cancelAccount maps the base response to a Boolean and applies the shared retry transformer. Its onNext then calls LoginManager.clearAll() and finish() without looking at the Boolean at all. The comment above it says exactly that: any emitted value clears the login data and finishes the screen.

That is the central weakness. The API hands back a Boolean payload, and the code throws away the one bit that says whether the server actually cancelled the account. A false payload is handled exactly like a true one. The user is logged out locally and the screen closes, yet the account probably still exists on the server. The user ends up signed out of an account that was never removed.

The second gap is that the screen keeps no state for the running call. Once cancelAccount fires, the checkbox still reacts, and the button stays enabled because the box is still ticked. Only the anonymous SimpleDisposableObserver knows anything happened. When the call errors, whatever SimpleDisposableObserver does in onError today happens, and the screen carries no record that a call was ever made. That is acceptable only by accident.

The third gap is recreation. The agreement lives only in the ImageView's selected flag, and a view's base saved state does not include that flag. After a rotation, onCreate runs again and forces the button disabled. The user's tick is silently lost and they have to agree again.

I want one piece of screen state to drive all of this: a boolean mCancelling, set from the moment the cancel call is made until it reports back. A small refreshControls method derives both controls from it and the checkbox. The checkbox is enabled while nothing is running. The submit button is enabled only when the box is ticked and nothing is running. onCreate calls refreshControls instead of hard-coding setEnabled(false). On a fresh start the box is unticked and mCancelling is false, so the button still starts disabled, as the old comment promised. onCheckBoxClick also goes through refreshControls, and it returns early while mCancelling is set. Disabling the view already stops its clicks, so the early return is only a cheap second line of defence.

For the result, onNext now checks Boolean.TRUE.equals(cancelled). Only a true result clears the login data and finishes. A false result goes to onCancelFinished, which clears mCancelling and refreshes the controls. The box is still ticked, so the button comes back enabled and the user can go through verification again.

I also override onError to call super.onError(e) first, so whatever the shared observer does today is kept, and then onCancelFinished. The retry transformer probably offers its own retries before the error ever reaches the observer, so onError means the user has given up or the error was final. Unlocking at that point is right.

I considered a different fix: keep the button logic where it is and just early-return in onSubmit when a request is pending. That guards only the button. It leaves the checkbox live and still gives no path back after a failure. Routing everything through one derived state is simpler and covers every case.

For recreation, I add an onSaveInstanceState that stores the checkbox's selected state under a private key, STATE_AGREED. onCreate restores it when savedInstanceState is non-null, before refreshControls. Two things cross recreation and two do not:
- The key is private and lives only in the instance bundle, so no stored preference or server format is touched.
- The verification result also survives recreation: onActivityResult is delivered to the new instance after onCreate, so a ticked box and an OK result still lead to cancelAccount.
- mCancelling is deliberately not saved. onDestroy disposes mCancelRequest, so a call in flight during a rotation is dropped, and the new instance should come up unlocked.
- That drop is a real limitation I am not solving here. The server may already have cancelled the account, and the fresh screen cannot know. Re-sending the same SMS code is probably refused anyway.

Two examples show the difference.

First, a server reply whose payload maps to false. Today onNext receives false, clears the login data and finishes the activity. Afterwards onNext receives false, calls onCancelFinished, leaves the login data alone, and re-enables both the checkbox and the submit button.

Second, a user who ticks the box and then rotates the device. Today the new instance shows an unticked box and a disabled button. Afterwards the bundle holds true under STATE_AGREED, so the box is selected again and refreshControls enables the button.

A few edge cases need care. RxJava 2 does not allow a null onNext, so a null payload from transformerBaseJson probably surfaces as an error and lands in onError, which also unlocks the screen. The success path calls finish(), so refreshing after it is unnecessary, and onCancelFinished is not called there. mCancelRequest keeps its last value after completion. That is harmless because disposing an already-finished observer does nothing, and onDestroy still null-checks it for screens closed before any submit.

Some comments also have to change, because the new code would make them false:
- the file header, which says onNext always clears the login data and that the button depends only on the checkbox;
- the onCreate comment about starting disabled;
- the onCheckBoxClick comment calling the selected state the only record;
- the cancelAccount comment about ignoring the Boolean.

A test should pin down four things:
- A false payload neither calls LoginManager.clearAll nor finishes the activity, and leaves the submit button enabled.
- A true payload still does both.
- After a call starts, both controls are disabled until an error or false result re-enables them.
- Recreating the activity with a ticked box restores the tick and the enabled button.

@@ -1,9 +1,10 @@
 /*
- * The submit button starts disabled and is enabled only while the terms checkbox is selected.
- * Submitting launches the verification screen for a result under REQUEST_CODE_VERIFY. Only an OK
- * result for that request triggers the cancel call, and its onNext clears all login data and
- * closes the screen. The pending request is kept in mCancelRequest so that onDestroy can dispose
- * it.
+ * The submit button starts disabled and is enabled only while the terms checkbox is selected and no
+ * cancel call is running; the checkbox state survives recreation of the activity. Submitting
+ * launches the verification screen for a result under REQUEST_CODE_VERIFY. Only an OK result for
+ * that request triggers the cancel call, and only a true answer clears all login data and closes
+ * the screen; a false answer or an error unlocks the controls again. The pending request is kept
+ * in mCancelRequest so that onDestroy can dispose it.
  */
 package com.evmetro.znj.mine.settings.unregister;
 
@@ -39,6 +40,9 @@
      */
     static final int REQUEST_CODE_VERIFY = 1;
 
+    /** Key under which the agreement checkbox state is kept across recreation of the activity. */
+    private static final String STATE_AGREED = "state_agreed";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.iv_checkbox)
@@ -49,13 +53,21 @@
     Button mSubmitButton;
 
     private Disposable mCancelRequest;
+    /**
+     * True from the moment the cancel call is made until it reports back; while it is set neither
+     * the checkbox nor the submit button reacts. It is not saved, because onDestroy drops the call.
+     */
+    private boolean mCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.login_unregister);
-        // Starts disabled so the account cannot be cancelled before the checkbox is ticked.
-        mSubmitButton.setEnabled(false);
+        // The agreement is restored after recreation. The button follows it through
+        // refreshControls, so it starts disabled when the checkbox has not been ticked.
+        if (savedInstanceState != null)
+            mCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        refreshControls();
     }
 
     @Override
@@ -63,12 +75,20 @@
         setContentView(R.layout.activity_unregister);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mCheckbox.isSelected());
+    }
+
     @OnClick(R.id.iv_checkbox)
     void onCheckBoxClick() {
-        // The checkbox's selected state is the only record of agreement, and the button's enabled
-        // state follows it on every click.
+        // The checkbox's selected state is the live record of agreement; it cannot change while a
+        // cancel call is running, and the button's enabled state follows it on every click.
+        if (mCancelling)
+            return;
         mCheckbox.setSelected(!mCheckbox.isSelected());
-        mSubmitButton.setEnabled(mCheckbox.isSelected());
+        refreshControls();
     }
 
     @OnClick(R.id.tv_agreement)
@@ -97,8 +117,10 @@
 
     private void cancelAccount(String code) {
         // Maps the base response to its Boolean payload and applies the shared retry transformer.
-        // onNext does not look at the Boolean, so any emitted value clears the login data and
-        // finishes the screen.
+        // The controls stay locked until the call reports back. Only a true payload clears the
+        // login data and finishes the screen; false or an error unlocks the controls again.
+        mCancelling = true;
+        refreshControls();
         mCancelRequest = RetrofitManager.getInstance().getApiService()
                 .cancelAccount(SharedPreferenceManager.instance().getPhone(), code)
                 .map(RxUtil.<Boolean>transformerBaseJson())
@@ -106,10 +128,38 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean cancelled) {
-                        LoginManager.clearAll();
-                        finish();
+                        if (Boolean.TRUE.equals(cancelled)) {
+                            LoginManager.clearAll();
+                            finish();
+                        } else {
+                            onCancelFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onCancelFinished();
                     }
                 });
+    }
+
+    /**
+     * Ends the locked state after a refused or failed cancel call, so the user can agree and
+     * verify again.
+     */
+    private void onCancelFinished() {
+        mCancelling = false;
+        refreshControls();
+    }
+
+    /**
+     * Derives both controls from the agreement and the running call: the checkbox reacts only while
+     * nothing runs, and the button only while the checkbox is ticked and nothing runs.
+     */
+    private void refreshControls() {
+        mCheckbox.setEnabled(!mCancelling);
+        mSubmitButton.setEnabled(mCheckbox.isSelected() && !mCancelling);
     }
 
     @Override
